The reduced image that we upload on mobile data can arrive lying on its side or mirrored. Phones often store a photo as the sensor saw it and record in its EXIF data how it should be turned. The small-image path re-encodes the pixels as a new JPEG, and that record is lost. The reduced upload should show the picture the way the photo's EXIF orientation says it should be seen, including the mirrored orientations. Photos that need no turning, and images without usable orientation data, must give the same result as today.

StirngFileToBase64Samll decodes the file to a Bitmap, compresses that Bitmap at JPEG quality 70 and returns the base64 of the result. A Bitmap is only a grid of pixels. BitmapFactory does not apply the EXIF orientation when it decodes, and Bitmap.compress writes no orientation tag. So the instruction to turn the picture exists in the source file, is ignored on the way in, and is absent on the way out.

This matters because the file's other route to base64 sends the raw bytes, as its header says. Those bytes still carry the tag, so a viewer that honours EXIF can show the picture correctly. The reduced version gives the viewer nothing to go on. The same photo can therefore look right when sent whole and wrong when sent small, and the receiving side has no means of repairing it.

Take a portrait photo whose stored pixels decode to 1000 x 750 with orientation 6, meaning a quarter turn clockwise is needed. At present the output is a 1000 x 750 JPEG with the subject lying sideways and no tag. With the turn applied, the output is 750 x 1000 and upright: the stored top-left corner ends up at the top right, which is what orientation 6 describes. A photo with orientation 1 goes through the same compress call on the same Bitmap as before, so its base64 string does not change.

One alternative is to keep the pixels as they are and write the orientation tag into the reduced JPEG. The platform's ExifInterface saves attributes to a file, whereas this method only ever holds its output in a ByteArrayOutputStream, so I would need a temporary file and its cleanup. It would also leave the result dependent on whether each viewer honours the tag. Turning the pixels works everywhere and keeps the method in memory.

The order of the steps matters for memory. I turn the picture after it has been decoded for the small upload and before it is compressed, so the rotation works on the reduced Bitmap and not on the full photo. For a moment two Bitmaps of that reduced size exist. The helper recycles the source as soon as the turned copy is made, and the existing bm.recycle() after compression then releases the copy, because bm is reassigned to whatever the helper returns.

EXIF defines eight orientations, and I want all of them handled and not only the three plain rotations. Orientations 2 and 4 are simple flips, done with a scale of -1 on one axis. Orientations 5 and 7 combine a quarter turn with a mirror. For 5, turning by 90 degrees sends a point (x, y) to (-y, x), and the mirror that follows gives (y, x), which is the transpose that value stands for. For 7, turning by -90 gives (y, -x), and the mirror gives (-y, -x). Bitmap.createBitmap shifts the result back into a positive frame, so I need no translation of my own.

The default branch covers orientation 1, the undefined value 0 and any number outside the known range. It returns the Bitmap it was given, with no copy and no recycling. Every other branch sets a matrix that is not the identity, so createBitmap produces a separate Bitmap and recycling the source is safe there. That is why the helper needs no comparison between the two objects.

Reading the tag can fail. The ExifInterface constructor throws IOException, and some formats have no EXIF at all. A missing tag falls back to ORIENTATION_NORMAL through the default passed to getAttributeInt. An exception is printed, as a checked failure normally is in a helper like this, and then treated as normal too. Failing the whole upload because of unreadable metadata would be worse than today's behaviour, since the pixels have already decoded by then. The tag is read only after the early return null, so a file that cannot be decoded still gives null and costs no extra read.

The signature stays as it is, so callers need no change. What they will notice is that width and height swap for orientations 5 to 8. Anything that compares the reduced picture's dimensions with the stored ones would see that, though the result probably goes straight into an upload. The header and the method's own comment should both say that the picture is turned upright, since that is now part of what the method promises.

A test has to run where real Bitmaps exist, so on a device or emulator. It should use a small non-square JPEG with a distinct colour in each corner, save it once for each orientation value, decode the returned base64 and check both the dimensions and where the corners land, with some tolerance for JPEG loss. The cases for 5 and 7 matter most, because swapping them still gives plausible dimensions. Two more cases should pin that orientation 1 and a file with no tag both keep the stored layout.

@@ -1,12 +1,15 @@
 /*
  * Image helpers for files and upload: JPEG saving, base64 of a file's raw bytes, base64 of a
- * downsampled JPEG for smaller uploads, and extension parsing.
+ * downsampled JPEG (turned upright by its EXIF orientation) for smaller uploads, and extension
+ * parsing.
  */
 package com.alladex.ggsy_demo1.uitls;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -77,7 +80,7 @@
 	}
 
 	/**
-	 * 缩小并压缩后转base64（移动网络下上传小图）；无法解码时返回null
+	 * 缩小、按EXIF方向转正并压缩后转base64（移动网络下上传小图）；无法解码时返回null
 	 */
 	public static String StirngFileToBase64Samll(String path, Context context) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
@@ -92,10 +95,64 @@
 			return null;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The new JPEG carries no EXIF data, so the orientation has to go into the pixels: a
+		// 1000 x 750 bitmap with orientation 6 becomes 750 x 1000.
+		bm = turnUpright(bm, readOrientation(path));
 		bm.compress(Bitmap.CompressFormat.JPEG, 70, out);
 		// Recycled once compressed, since only the bytes are needed.
 		bm.recycle();
 		return android.util.Base64.encodeToString(out.toByteArray(), android.util.Base64.NO_WRAP);
+	}
+
+	/**
+	 * 读取EXIF方向；没有或读取失败时为ORIENTATION_NORMAL
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按EXIF方向转正；无需转动时返回原图，否则回收原图并返回新图
+	 */
+	private static Bitmap turnUpright(Bitmap bm, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined or unknown: nothing to turn.
+			return bm;
+		}
+		Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+		bm.recycle();
+		return turned;
 	}
 
 	/**
